When the quick punch check finds several matching tasks, each task's deadline is compared against a stored server time that nothing in this flow refreshes. If that time was never fetched it is 0, so every deadline looks still open and the expired-time toasts never appear. If it is old, the verdicts are stale. The check should use the current server time.

When `checkFlashPunch` receives the quick punch list and `filterTask` leaves two or more tasks, it loops straight into `setIsGoFlash` for each one. `setIsGoFlash` decides between the expiry toast and `mView.goFlash()` by testing `currentTime > end`. `currentTime` is a field that only the no-argument `getCurrentTime` fills, and nothing in the quick punch path calls it. So the comparison uses whatever value is lying around. Before any response it is 0. Later it may be a reading taken long ago. The single-task path behaves differently: for punch way 2, `goQrCodeScan` asks the server for the time first.

Take a task with `punchTimeManageSwitch` "1" and `endTimeSet` "2024-05-01 18:00", checked the next morning. With `currentTime` still 0, the test `0 > end` is false, so the view is sent to the quick punch screen even though the window has closed. Once the server time is fetched first, `currentTime` holds a value past `end`. The user then sees "超出签到设置结束签到时间，且无单独开始签到卡" and is not forwarded. The same holds for the switch "0" branch, which builds `end` from the scheduling date and `workEndTime`.

The fix is to fetch the server time at the start of the multi-task check. I will add a private helper that calls `HttpRequestManager.getInstance().currentTime` with a plain `CommonSubscriber<Long>`, the same way the no-argument `getCurrentTime` does. It stores the value in `currentTime` and then runs `setIsGoFlash` over the tasks inside `onAnalysisNext`. Running the loop inside the callback is the point: simply calling the existing `getCurrentTime()` before the loop would not help, because the request is asynchronous and the loop would still read the old value. I am not reusing the `getCurrentTime(bean)` overload either. It reports to the view through `mView.currentTime` and is tied to the single-task, punch-way-2 flow, which should stay as it is.

A few edge cases matter. If the server answers with a null `Long`, unboxing it into the field would throw, so I only assign a non-null value and otherwise keep the previous one. If the time request fails, no task is evaluated. The error probably reaches the view through `CommonSubscriber`'s normal handling, which is better than a verdict based on a meaningless time. The multi-punch part of `setIsGoFlash`, which calls `goFlash` per incomplete punch, does not read the time and runs as before. The single-task branch and the no-task toast also stay unchanged. The class header comment and the field comment both claim that only the no-argument `getCurrentTime` fills `currentTime`. I will correct them. A test should stub the quick punch list with two expired tasks and a server time past their deadlines. It should assert that `goFlash` is not called for the time checks. It should also assert that no task is evaluated when the time request fails.

Callers see one more request in the multi-task case, and the per-task outcome now arrives only after the time response. No public signature changes, and the Dagger-built constructor is untouched.

@@ -2,10 +2,10 @@
  * Drives the work screen's network calls: each method builds a request through HttpRequestManager,
  * registers the returned subscription with add(), and hands the parsed result to the view through
  * mView. The quick punch flow starts in checkFlashPunch. It keeps list entries whose punch device
- * string contains "1", sends a single entry to goQrCodeScan, and passes several entries one by one
- * to setIsGoFlash. setIsGoFlash compares deadlines against the currentTime field, which only the
- * no-argument getCurrentTime fills from the server, so that call should have completed first;
- * until then currentTime is 0. qrCodeCheck and getCurrentTime(bean) carry a TalentCalenderDetail
+ * string contains "1", sends a single entry to goQrCodeScan, and for several entries first fetches
+ * the server time into the currentTime field and then passes them one by one to setIsGoFlash,
+ * which compares deadlines against that field. The no-argument getCurrentTime also fills it;
+ * before either has answered currentTime is 0. qrCodeCheck and getCurrentTime(bean) carry a TalentCalenderDetail
  * through the request unchanged via CommonExtraDataSubscriber.
  */
 package com.brarito.person.service.persenter;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Last server time fetched by the no-argument getCurrentTime; read only by setIsGoFlash and 0
-     * until a response has arrived.
+     * Last server time fetched by the no-argument getCurrentTime or by the multi-task quick punch
+     * check; read only by setIsGoFlash and 0 until a response has arrived.
      */
     private long currentTime;
 
@@ -115,18 +115,35 @@
                     ToastUtils.show("您没有任务需要签到");
                 } else {
                     // Exactly one matching task goes straight to scanning or time lookup; with two
-                    // or more, each is checked separately by setIsGoFlash and may open the quick
-                    // punch screen.
+                    // or more, the server time is fetched first and then each is checked
+                    // separately by setIsGoFlash and may open the quick punch screen.
                     if (currentTasking.size() == 1) {
                         TalentCalenderDetail bean = currentTasking.get(0);
                         goQrCodeScan(bean);
                     } else {
-                        for (TalentCalenderDetail bean : currentTasking) {
-                            setIsGoFlash(bean);
-                        }
+                        checkFlashWithServerTime(currentTasking);
                     }
                 }
 
+            }
+        }));
+    }
+
+    /**
+     * Refreshes currentTime from the server and only then runs setIsGoFlash for every task, so
+     * deadlines are compared against the present server time instead of 0 or an old reading. A
+     * null time keeps the previous value; a failed request evaluates no task.
+     */
+    private void checkFlashWithServerTime(final List<TalentCalenderDetail> tasks) {
+        add(HttpRequestManager.getInstance().currentTime(new CommonSubscriber<Long>(mView) {
+            @Override
+            protected void onAnalysisNext(Long value) {
+                if (value != null) {
+                    currentTime = value;
+                }
+                for (TalentCalenderDetail bean : tasks) {
+                    setIsGoFlash(bean);
+                }
             }
         }));
     }
